A bought-together item that arrives without its id, image, price, name or item url is accepted silently, and the first sign of trouble is an empty tile or a useless tracking entry. Such an item should leave one warning in the log when it is created, saying which of those fields are null or blank and showing the whole item; a missing tse is no cause for a warning, and nothing should be rejected. The item's printed form should also carry the real class name and make null, empty text and the word "null" distinguishable.

The constructor copies its arguments into public fields and does nothing else. Its comment says outright that no argument is checked and that any of them may be null. That is a reasonable contract for a plain holder, but it means an item with no image or no price comes into being without a trace. Whatever goes wrong later goes wrong in the code that reads the fields, where the origin of the item is no longer known.

The readers do depend on these values. The adapter loads image into two image views, sets name and youPayPrice as text, and compares id to decide whether two entries are the same item. The tracking mapper builds its product entry from id. With a null or empty value, the likely results are an empty picture, an empty label or a tracking entry that identifies nothing. I infer those symptoms from the calls, and none of them points back to the incomplete item.

The printed form does not help much either. toString opens with VIPBoughtTogetherModel, while the class is called VipBoughtTogether, so a case-sensitive log search for the class name finds nothing. It also appends raw values, and StringBuilder writes a null reference as the four letters null. A field that is null and a field holding the text "null", which a careless conversion upstream could produce, therefore print identically. An empty name prints as nothing between the equals sign and the comma, which is easy to overlook.

Take an item built with id "101", a null image, price "499", an empty name, tse "2x1" and item url "lamp.html". Today nothing is logged, and toString gives VIPBoughtTogetherModel(id=101, image=null, youPayPrice=499, name=, tse=2x1, itemUrl=lamp.html). With the new lines the constructor logs one warning that reads: Bought-together item without [image, name]: VipBoughtTogether(id="101", image=null, youPayPrice="499", name="", tse="2x1", itemUrl="lamp.html"). If image is instead the text "null", today's output is exactly the same as for the null reference, whereas the new output shows image="null". That second item is reported only for its empty name, because the text "null" is not blank; the quotes are what give it away.

I put the check at the end of the constructor because that is the one point every explicitly built item passes through, and it is closest to the code that supplied the bad data. Checking in the adapter would miss items that only reach tracking, and it would probably repeat the warning each time a row is bound. The call has to come after the last assignment, since the message prints the item itself and would otherwise show fields that are not yet set.

Throwing on a missing value is the obvious stricter alternative, and I reject it. The constructor comment explicitly permits null, so callers may rely on it, and a product page that fails to open over one incomplete suggestion is worse than one poor tile. The warning leaves the stored values exactly as they were passed. The comment needs rewording, though: "No argument is checked" stops being true, while "no argument is rejected" is accurate.

tse stays out of the check on purpose. The adapter only asks whether it equals "2x1", and that comparison is null-safe, so an item without it simply takes the other branch. Warning about it would probably bury the useful messages under harmless ones. It still appears in the printed item, so the layout value is there when someone needs it. itemUrl is included because an item without a link probably cannot be opened, though how a tap is handled still has to be checked.

A value counts as missing when it is null or when nothing remains after trimming, so a name of three spaces is reported like an empty one. All missing fields are collected first and written in a single message, which keeps it to one warning per item however many fields are absent. For logging I use java.util.logging, which needs no new dependency and no assumption about a logging helper elsewhere in the program. The message is passed as a finished string without parameters, so braces inside a product name are not treated as placeholders.

There are limits worth stating. The fields remain public and mutable, so a value blanked after construction produces no warning; toString reads the current fields, so printing the item later still shows the present state. The quoting does not escape quotation marks inside a value, because this is text for people reading a log and not a format to parse. Code that compares the old printed text would notice the new prefix and the quotes; I think that is unlikely, but a search for the old prefix is cheap and worth doing.

A test should attach a handler to the logger named VipBoughtTogether and build a complete item, expecting no record, then the example above, expecting exactly one warning that names image and name and nothing else. A complete item with a null tse must stay silent, and a whitespace-only price must be reported. For toString, the test should pin the full text of one item and assert that null, the empty string and the text "null" give three different results.

@@ -1,13 +1,19 @@
 /*
  * Holds one bought-together item as six strings set through the constructor: id, image, price,
  * name, tse and item url. The class has no JSON annotations, so instances come from explicit
- * construction. All fields stay public and mutable afterward.
+ * construction. All fields stay public and mutable afterward. An item built without a value it
+ * needs is still accepted, but leaves a warning in the log.
  */
 package com.app.pepperfry.vip.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipBoughtTogether {
+    private static final Logger LOGGER = Logger.getLogger("VipBoughtTogether");
+
     public String id;
     public String image;
     public String itemUrl;
@@ -18,7 +24,8 @@
     /**
      * The parameter order differs from the field declaration order: youPayPrice comes third,
      * before name, and itemUrl comes last, so positional callers must follow this signature. No
-     * argument is checked, so any of them may be null.
+     * argument is rejected, so any of them may be null; a null or blank id, image, youPayPrice,
+     * name or itemUrl is logged as a warning.
      */
     public VipBoughtTogether(String id, String image, String youPayPrice, String name, String tse, String itemUrl) {
         this.id = id;
@@ -27,6 +34,29 @@
         this.name = name;
         this.tse = tse;
         this.itemUrl = itemUrl;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs a single warning that names every missing field and prints the item. tse is left out
+     * because an item without it is still usable.
+     */
+    private void warnIfIncomplete() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", this.id);
+        addIfBlank(missing, "image", this.image);
+        addIfBlank(missing, "youPayPrice", this.youPayPrice);
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "itemUrl", this.itemUrl);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Bought-together item without " + missing + ": " + this);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -72,21 +102,29 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Prints all six fields for the log. Values are quoted and null is not, so null, empty text
+     * and the text "null" can be told apart.
+     */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VIPBoughtTogetherModel(id=");
-        sb.append(this.id);
+        StringBuilder sb = new StringBuilder("VipBoughtTogether(id=");
+        sb.append(quoted(this.id));
         sb.append(", image=");
-        sb.append(this.image);
+        sb.append(quoted(this.image));
         sb.append(", youPayPrice=");
-        sb.append(this.youPayPrice);
+        sb.append(quoted(this.youPayPrice));
         sb.append(", name=");
-        sb.append(this.name);
+        sb.append(quoted(this.name));
         sb.append(", tse=");
-        sb.append(this.tse);
+        sb.append(quoted(this.tse));
         sb.append(", itemUrl=");
-        sb.append(this.itemUrl);
+        sb.append(quoted(this.itemUrl));
         sb.append(")");
         return sb.toString();
     }
+
+    private static String quoted(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
